The test only checks that bob's absence shows up on his lamp in alice's window when the message is set and the dates are empty. Two cases are never checked: bob coming back, which must clear the lamp again, and an absence from another line that carries an end date, which must show as the "until" part. Both should be covered.

The last part of the test lets a second client log on as bob and send one SETLINEABSENTSTATE with ABSENTSTATE 0x00000003, the message Back%20on%20Monday and empty DATEFROM and DATETO. It then waits until bob's lamp is absent and checks three things about the tooltip: it names Holiday, it ends with the decoded message, and it has no "until" part. For alice's own lamp the test covers the whole cycle. It sets the absence, checks the tooltip rebuilt from the server's answer, clears the absence, and checks that isBusyLampAbsent turns false and the tooltip becomes null. For another line's lamp only the first step is tested. That leaves the state change back to 0 arriving for a foreign line unchecked, as well as a foreign absence that carries dates.

I want to add both cases to the end of the same test rather than write a new test. Bob's client and lamp already exist there. Another test would have to start the StandIn server and the window again, and change the default time zone again. The new messages use the same sendLine form as the existing one and change only ABSENTSTATE, MESSAGE and the dates. That keeps them true to what a real client sends.

For the return, bob sends ABSENTSTATE 0x00000000 with an empty message and empty dates, and the test waits until bob.isBusyLampAbsent() is false. For alice's own lamp the test asserts a null tooltip. For a foreign lamp I am less sure that the text is dropped to null; it probably is, but the lamp may still keep a plain name tooltip. So the check only requires that the tooltip is null or no longer holds "Back on Monday". That pins down the real point, which is that the old absence text does not stay behind, and it stays strict about the absent flag.

For the end date, bob sends ABSENTSTATE 0x00000003, MESSAGE Skiing, DATEFROM 20.12.2027 08:00:00 and DATETO 24.12.2027 15:00:00. Alice's own tooltip shows the builder's format: for state 2 and DATETO 24.12.2027 15:00:00 it reads "Meeting until 24.12.2027 15:00:00<BR>At the customer". For bob the same builder should therefore give a text that contains "Holiday until 24.12.2027 15:00:00" and ends with "Skiing". Today only the empty-dates path is checked, so a builder that ignored DATETO for other lines would still pass the assertFalse on "until". The new wait condition also guards against a null tooltip, because getToolTipText may briefly return null after the return. The lamp is not absent before this message arrives, so the wait cannot pass early on stale state.

The time zone set at the start does not affect these checks. DATETO is compared as the text the server sent, not as a formatted local time. The header comment describes what the test covers, so it has to name the return and the absence with an end date as well.

@@ -2,8 +2,10 @@
  * Drives the absence dialog on alice's own lamp, checks the SETLINEABSENTSTATE request that the
  * StandIn server receives and the tooltip rebuilt from the server's answer, then clears the
  * absence again. A second client then logs on as bob and sets bob's absence, and alice's window
- * must show it on bob's lamp. The default time zone changes here for the rest of the test,
- * including the SimpleDateFormat that builds the expected DATEFROM.
+ * must show it on bob's lamp; bob then comes back, which must clear that lamp again, and leaves
+ * once more with an end date, which must show as the "until" part of bob's tooltip. The default
+ * time zone changes here for the rest of the test, including the SimpleDateFormat that builds the
+ * expected DATEFROM.
  */
 package com.evvenex.ctimonitor;
 
@@ -99,6 +101,23 @@
             assertTrue(bob.getToolTipText().contains("Holiday"));
             assertTrue(bob.getToolTipText().endsWith("Back on Monday"));
             assertFalse(bob.getToolTipText().contains("until"));
+
+            // bob coming back must clear his lamp in alice's window as it does for alice's own lamp,
+            // and the old message must not stay behind in the tooltip.
+            StandIn.sendLine(bobsClient, "<CTICMD><REQUEST>SETLINEABSENTSTATE</REQUEST><LINEID>0x00000002</LINEID><ID>0x00000002</ID>"
+                + "<USERNAME>bob</USERNAME><ABSENTSTATE>0x00000000</ABSENTSTATE><MESSAGE></MESSAGE><DATEFROM></DATEFROM><DATETO></DATETO></CTICMD>");
+            Gui.waitUntil("bob is back", () -> !bob.isBusyLampAbsent());
+            String strBack = bob.getToolTipText();
+            assertTrue(String.valueOf(strBack), strBack == null || !strBack.contains("Back on Monday"));
+
+            // An absence of another line that carries an end date shows the "until" part as alice's
+            // own tooltip does.
+            StandIn.sendLine(bobsClient, "<CTICMD><REQUEST>SETLINEABSENTSTATE</REQUEST><LINEID>0x00000002</LINEID><ID>0x00000002</ID>"
+                + "<USERNAME>bob</USERNAME><ABSENTSTATE>0x00000003</ABSENTSTATE><MESSAGE>Skiing</MESSAGE>"
+                + "<DATEFROM>20.12.2027 08:00:00</DATEFROM><DATETO>24.12.2027 15:00:00</DATETO></CTICMD>");
+            Gui.waitUntil("bob is absent until 24.12.2027", () -> bob.isBusyLampAbsent() && bob.getToolTipText() != null
+                && bob.getToolTipText().contains("Holiday until 24.12.2027 15:00:00"));
+            assertTrue(bob.getToolTipText().endsWith("Skiing"));
         }
     }
 }
